The effect picker always opens with no hint of which effect is currently applied, so users cannot tell what they would be replacing. When the caller says which effect is active, the picker should show that effect's button as selected.

Today onCreate inflates the layout, looks up the close view and the seven effect views, and registers the activity as their click listener. It never reads the intent that started it. Every effect button therefore looks the same on arrival, whatever effect the caller has in use. The result side already has a shared key, Const.INTENT_EXTRA_EFFECT_ID, that onClick uses to return the chosen effect. The natural input is the same key on the starting intent, so a caller can hand back exactly the value it got earlier.

I mark the matching view with setSelected(true) rather than swapping its image or drawing an overlay. Selection is standard view state. A selector drawable in the layout can style it without code here, and the button stays clickable as before. To map an id to a view I pair the seven views with Const.EFFECT_ID_1 to EFFECT_ID_7 in two parallel arrays and scan them. That keeps the id-to-view mapping in one place. I use plain comparisons instead of a switch because I do not want to depend on the constants being compile-time constants.

The important edge case is a caller that passes nothing. Defaulting the extra to 0 could wrongly select an effect if one of the ids happens to be 0. So I check hasExtra first and do nothing when the extra is absent. An id that matches none of the seven makes the helper return null, and nothing is selected. Existing callers probably do not pass the extra yet. For them the screen behaves exactly as now, and the click handling and returned result do not change. Whether selection is actually visible depends on the layout's drawables having a selected state, which still has to be checked.

Some examples:
- Started with the extra set to Const.EFFECT_ID_3: today no view is selected. With the new lines, imageViewEffect3 reports isSelected() true and the other six false.
- Started with no extra: no view is selected, before and after.

A test should start the activity with and without the extra and assert isSelected on the effect views in both cases.

@@ -50,6 +50,14 @@
         this.imageViewEffect5.setOnClickListener(this);
         this.imageViewEffect6.setOnClickListener(this);
         this.imageViewEffect7.setOnClickListener(this);
+        
+        // A caller may pass the effect currently in use; its view is then shown as selected.
+        if (this.getIntent().hasExtra(Const.INTENT_EXTRA_EFFECT_ID)) {
+            ImageView current = this.findEffectView(this.getIntent().getIntExtra(Const.INTENT_EXTRA_EFFECT_ID, 0));
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
     }
 
 	@Override
@@ -83,4 +91,18 @@
 			this.finish();
 		}
 	}
+
+	// Returns the view for the given effect id, or null if no effect view matches it.
+	private ImageView findEffectView(int effect) {
+		ImageView[] views = { this.imageViewEffect1, this.imageViewEffect2, this.imageViewEffect3,
+				this.imageViewEffect4, this.imageViewEffect5, this.imageViewEffect6, this.imageViewEffect7 };
+		int[] ids = { Const.EFFECT_ID_1, Const.EFFECT_ID_2, Const.EFFECT_ID_3, Const.EFFECT_ID_4,
+				Const.EFFECT_ID_5, Const.EFFECT_ID_6, Const.EFFECT_ID_7 };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == effect) {
+				return views[i];
+			}
+		}
+		return null;
+	}
 }
